The document list of a digital box can only be read one page at a time. A caller who needs every document matching the filters has to take the recovery key from each answer, ask again with it, and decide when to stop.

Callers should be able to ask for the whole list with the same filters and page size, and receive the pages in order as they arrive. They only say how to read the next recovery key from a page. A missing or empty key ends the list, and a key that comes back twice must fail rather than loop forever. Single-page reads stay as they are.

The document list is paged, and getDocuments deals with exactly one page. Its KDoc describes the parameters: pageSize is always sent, and recoveryKey is sent only when it is not null. So the first page of size 20 without filters goes out with [pageSize=20], and a later page goes out with [pageSize=20, recoveryKey=k]. Nothing in this class links one page to the next, although the recovery key exists only for that purpose.

The consequence is that anyone who wants the complete list has to write the loop. That loop is easy to get wrong in two ways. It can stop too early, which silently shortens the list, or it can miss the end condition and keep asking for the same page. The rule for continuing a paged list belongs next to the code that knows about pageSize and recoveryKey, so I want it here. I know that DigitalBoxRepository calls getDocuments, getDocumentUrl and getEligibility, so those three have to keep their signatures and results.

I add getAllDocuments, which takes the same arguments as getDocuments except recoveryKey, because the walk always starts at the first page. It returns an Observable of response pages. I prefer this to a Single holding a merged response, since merging would mean building a response object and deciding what its other fields contain. Emitting the pages also lets a screen show the first one while the others are still loading, and a caller who wants everything at once can apply toList.

The class never reads the continuation key out of a response, and I do not want to tie the walk to an assumption about where the response model keeps it. The caller therefore passes a function from a page to the next key, or to null on the last page. Its type is long because of the response class name, and it is needed in two signatures, so I give it the alias RecoveryKeyReader and write its contract there once.

Each step goes through getDocuments instead of calling the data source directly. That keeps the parameter list, the route and the logging in one place, and every page still passes through andCache with a DocumentListResourceKey. That key contains recoveryKey and the four filters, so the pages of one walk have different keys and cannot overwrite each other. If the walk built its own requests, all of this would have to be repeated.

The recursion lives in the private function documentPagesFrom. It fetches one page, reads the next key, and concatenates the page with whatever follows it. The request is wrapped in Observable.defer, and concatWith subscribes to the following pages only after the current page has been delivered. A caller who applies take(1) therefore causes only the first page to be fetched, and a caller who disposes halfway stops the walk there. The defer also means that every new subscription starts again at the first page.

Take a box with three pages and pageSize 20, where the first page gives the key "k1", the second gives "k2" and the third gives null. Today the caller makes three separate getDocuments calls, with recoveryKey null, "k1" and "k2", and has to notice the null at the end. With getAllDocuments the same three calls happen inside one Observable, which emits three pages in that order and then completes. A box with a single page gives a null key at once, so one page is emitted and the Observable completes.

The awkward case is a key that does not advance. Suppose the first page gives "k1" and the page fetched with "k1" gives "k1" again. A simple loop that only checks for null would request that page without end. I keep the set of keys already followed, so the second "k1" is recognised: both pages are emitted, and then the Observable fails with an IllegalStateException. Using a set instead of comparing with the previous key also catches a longer cycle, such as "k1", "k2", "k1".

I considered completing quietly on a repeated key, but then the caller would take a possibly incomplete list for the full one. Failing is clearer, and the caller still has the pages received so far. If some answer legitimately repeats its key on the last page, the reader function is the right place to turn that into null. An empty string is treated like null, because sending an empty recoveryKey would probably just return the first page again.

pageSize is not part of DocumentListResourceKey, and I leave that alone. A walk with pageSize 50 may therefore receive a first page that was cached for pageSize 20. The walk continues from the key of the page it actually received, so a smaller cached page probably leads to more pages, not to missing documents. Errors need no extra handling: a failed request ends the Observable with that error after the earlier pages. If the reader function throws, flatMapObservable passes the exception on as an error, and the page being read is not emitted.

The nested concatWith adds one level per page, so a list with thousands of pages would be a poor fit for this recursion. For a personal document list with a sensible pageSize that is probably never reached, and the recursive form is much easier to follow than a processor that feeds keys back into itself. The header comment also needs a sentence, because getAllDocuments returns an Observable and sends no request of its own.

Tests should use a data source that answers according to the recoveryKey parameter. They should pin the order of three pages and the recoveryKey sent for each, with the filters and pageSize repeated on every request. They should also check that null and "" both end the walk, that a repeated key emits the pages already read before the IllegalStateException, and that take(1) leads to a single request. The existing expectations for getDocuments should pass untouched.

@@ -4,6 +4,8 @@
  * eligibility) and returns it through andCache with a resource key. Paths are filled by
  * router.resolve, and query parameters are name/value pairs whose names come from the companion
  * constants. The route and parameters are logged through Timber before returning.
+ * getAllDocuments is the exception: it sends no request of its own, but chains getDocuments calls
+ * and returns the pages as an Observable.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -22,15 +24,25 @@
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.digitalbox.eligibility.ReadDigitalboxEligibilityV1ResponseMyApi
 import fr.lantabex.pulsar.sdkcenet.configuration.MyApiDigitalBoxRoutes
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
+
+/**
+ * Reads from a page of documents the recovery key of the page after it. Null or an empty string
+ * means that the page is the last one.
+ */
+typealias RecoveryKeyReader = (ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi) -> String?
 
 class DigitalBoxApi(cacheManager: CacheManager, router: RouteResolver, dataSource: MyApiDataSource) :
     ApiFacade<RestResource>(cacheManager, router, dataSource) {
 
 
     /**
+     * Gets a single page: the first one when recoveryKey is null, otherwise the one that
+     * recoveryKey points to. See getAllDocuments to read every page.
+     *
      * listOfNotNull drops every null filter, so only pageSize is always sent. For example,
      * pageSize 20 with recoveryKey "k" and all other filters null gives [pageSize=20,
      * recoveryKey=k]. The cache key holds recoveryKey and the four filters, but not digitalBoxId
@@ -74,6 +86,34 @@
     }
 
     /**
+     * Emits every page of the document list in order, starting with the first one. A page is
+     * requested only once the page before it has been emitted, so disposing early saves the
+     * remaining requests. If a recovery key comes back twice, the pages already read are followed
+     * by an IllegalStateException.
+     */
+    fun getAllDocuments(
+        digitalBoxId: String,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?,
+        documentType: String?,
+        documentLabel: String?,
+        readNextRecoveryKey: RecoveryKeyReader
+    ): Observable<ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi> {
+        return documentPagesFrom(null, emptySet(), readNextRecoveryKey) { recoveryKey ->
+            getDocuments(
+                digitalBoxId,
+                recoveryKey,
+                pageSize,
+                startDate,
+                endDate,
+                documentType,
+                documentLabel
+            )
+        }
+    }
+
+    /**
      * documentId passes through encodeValue before it goes into the path, while digitalBoxId is
      * passed as it is. documentLabel is sent under the query name held by SEARCH_DOCUMENT_LABEL.
      */
@@ -120,6 +160,31 @@
     }
 
     /**
+     * Emits the page at recoveryKey, then the pages after it. usedKeys holds the recovery keys
+     * followed so far, so that a key seen before ends the walk with an error and not a loop.
+     */
+    private fun documentPagesFrom(
+        recoveryKey: String?,
+        usedKeys: Set<String>,
+        readNextRecoveryKey: RecoveryKeyReader,
+        getPage: (String?) -> Single<ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi>
+    ): Observable<ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi> {
+        return Observable.defer {
+            getPage(recoveryKey).flatMapObservable { page ->
+                val nextKey = readNextRecoveryKey(page)
+                val nextPages: Observable<ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi> = when {
+                    nextKey.isNullOrEmpty() -> Observable.empty()
+                    nextKey in usedKeys -> Observable.error(
+                        IllegalStateException("Recovery key returned twice while reading documents")
+                    )
+                    else -> documentPagesFrom(nextKey, usedKeys + nextKey, readNextRecoveryKey, getPage)
+                }
+                Observable.just(page).concatWith(nextPages)
+            }
+        }
+    }
+
+    /**
      * These values are the query names sent to the server, and some differ from the constant
      * names. SEARCH_DOCUMENT_LABEL is sent as "documentType", while SEARCH_DOCUMENT_TYPE is sent
      * under another name.
